The three popups here (the payment PIN pad, the reset PIN pad and the login password entry) each build their PopupWindow with the same block of about twenty-five lines. That block sets the content view twice, sets a height in the constructor only to override it, and uses the deprecated FILL_PARENT. Any change to the dimmed background, the animation or tap-outside-to-close has to be made three times, and the copies can drift apart. The window setup should exist once, so all three popups keep looking and behaving exactly as they do today. The keyboard-resize mode should stay on the reset and login popups only.

Today every popup method ends its work the same way. It creates a PopupWindow with MATCH_PARENT for both width and height and focusable true. It calls setContentView(view) twice with the view already passed to the constructor, sets the width to ViewGroup.LayoutParams.FILL_PARENT and the height to WRAP_CONTENT, and calls setFocusable(true) again. It then sets the mystyle animation and a 0xb0000000 ColorDrawable background, and attaches a touch listener to the root view. That listener reads the top of pop_layout and dismisses the window when an ACTION_UP lands above it. showWindow, getPopuReset and getPopupLogin repeat this almost word for word. The reset and login versions also add SOFT_INPUT_ADJUST_RESIZE. The three explanatory comments exist on only one copy each, so a reader of getPopupLogin sees no explanation of the touch rule.

The cause is simply that the setup was copied each time a popup was needed. The copies are still in step, but that holds only by discipline. If someone later changes the dismiss rule or the dim colour in the payment pad, the other two pads quietly keep the old behaviour. A wallet flow moves between these popups, so inconsistency would show.

I want one private routine that takes the inflated root view and returns a ready PopupWindow. The only real difference between the three copies is whether the soft input mode is set, so that becomes a boolean parameter. showWindow passes false, because it has never set ADJUST_RESIZE. Its keyboard is the in-layout GridView, not the system keyboard. getPopuReset and getPopupLogin pass true. This keeps the soft-input behaviour exactly where it is now and nowhere else.

Inside the routine I construct the window with MATCH_PARENT width and WRAP_CONTENT height directly, instead of constructing it at MATCH_PARENT by MATCH_PARENT and resizing afterwards. FILL_PARENT and MATCH_PARENT are the same constant, -1, and WRAP_CONTENT is -2. So the window that reaches the caller has width -1 and height -2, exactly as today. The four-argument constructor already installs the content view and applies the focusable flag. That makes the two setContentView calls and the extra setFocusable(true) redundant, and I leave them out. The animation style and background drawable are set as before, then the optional soft input mode, then the touch listener, which keeps the same body.

I considered having the routine also wire the dismiss button, since each popup has one. That would need an extra view parameter. The payment pad's button is an ImageView found by R.id.imgClose. The other two use a Button from a different R class, and the reset pad's cancel sits next to a forget button whose listener needs the same window. Folding that in would fit awkwardly and grow the change without removing any real duplication of behaviour. The close buttons are a single listener each, so they stay in their methods and keep referring to the local final window.

I also considered making the routine public or an overload of the existing getters, but nothing outside needs it. The callers only use getInstance, showWindow, getPopuReset, getPopupLogin and the edit-text and reset helpers, and all of those keep their signatures and results. BestoayPayNewActivity still gets its payPopupWindow from showWindow(queryMoney). MyWalletActivity still gets resetPopupWindow from getPopuReset(). Each gets a window configured the same way as now.

In showWindow, the window creation, sizing, styling and touch-listener block collapses to one call with false. The imgClose lookup and its dismiss listener stay just after it, and the forgot-password text still sends message 0 without touching the window. The comments that explained the size override and the touch rule move onto the new routine's documentation, so they stay true and now cover all three popups.

In getPopuReset, the same block becomes one call with true. The ADJUST_RESIZE comment moves into the routine's documentation as well. The btnCancel and btnForget lookups and listeners follow unchanged. btnForget still dismisses first and then sends what 10.

getPopupLogin needs two touches because the showSoft call sits in the middle of the old setup. The construction and styling part becomes one call with true, right after btnCancel and btnOk are looked up. The showSoft(editPassword) call and editPassword.setFocusable(true) stay where they are. The comment about delaying the keyboard request until the window is shown remains accurate, because the request is still posted 500 ms later and the caller still shows the window afterwards. The old touch listener that followed in this method goes away, since the routine has already attached an identical one. The btnCancel listener stays.

With ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT no longer written out in full anywhere, the plain ViewGroup import has no remaining use. The LayoutParams import already names ViewGroup.LayoutParams, so the routine uses that. I drop the ViewGroup import so the file does not carry a dead one.

Edge cases are few, because the behaviour is meant to be identical. All three layouts must contain pop_layout. They already must, because each current touch listener calls findViewById(R.id.pop_layout).getTop(). The order of setSoftInputMode relative to the delayed showSoft does not matter, since neither takes effect until the window is shown. Calling setSoftInputMode only when the flag is true leaves the payment pad at the PopupWindow default, as it is now.

As an example, take the payment pad with pop_layout's top at 400. A finger lifted at y 120 dismisses it both before and after. A finger lifted at y 500 leaves it open both before and after, and the listener returns true either way, so the root consumes the touch. For the login popup, the window handed back has width -1, height -2, focusable true and soft input mode ADJUST_RESIZE, today and after the change.

A test should inflate each of the three popups and assert the following: width MATCH_PARENT, height WRAP_CONTENT, focusable, the mystyle animation, and a non-null background. It should check that the soft input mode is ADJUST_RESIZE for the reset and login popups only. It should also dispatch an ACTION_UP above and below pop_layout's top to confirm that only the first dismisses. Finally it should click each close or cancel button to confirm that it still dismisses, and check that the forget button still sends what 10 after dismissing.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -87,34 +86,7 @@
 		showPas(linearPas);
 		showKey(gridView);
 
-		final PopupWindow window = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-		window.setContentView(view);
-		window.setContentView(view);
-		// These override the constructor's MATCH_PARENT sizes: the window spans the full width but
-		// is only as tall as its content.
-		window.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		window.setFocusable(true);
-		window.setAnimationStyle(R.style.mystyle);
-		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		// A touch lifted above the top of pop_layout closes the popup. For example, with a top of
-		// 400, a release at y 120 dismisses it. Returning true consumes every touch on the root.
-		view.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						window.dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		final PopupWindow window = buildPopup(view, false);
 
 		ImageView imgClose = (ImageView) view.findViewById(R.id.imgClose);
 		imgClose.setOnClickListener(new OnClickListener() {
@@ -150,35 +122,7 @@
 		showPas(linearPas);
 		showKey(gridView);
 
-		final PopupWindow window = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-		window.setContentView(view);
-		window.setContentView(view);
-		window.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		window.setFocusable(true);
-		window.setAnimationStyle(R.style.mystyle);
-		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		
-		// With ADJUST_RESIZE the window shrinks when a soft keyboard appears instead of being
-		// covered by it.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		
-		view.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						window.dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		final PopupWindow window = buildPopup(view, true);
 
 		Button btnCancel = (Button) view.findViewById(com.galnovik.android.melridex.R.id.btnCancel);
 		Button btnForget = (Button) view.findViewById(R.id.btnForget);
@@ -211,38 +155,12 @@
 		Button btnCancel = (Button) view.findViewById(com.galnovik.android.melridex.R.id.btnCancel);
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
 
-		final PopupWindow window = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-		window.setContentView(view);
-		window.setContentView(view);
-		window.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		window.setFocusable(true);
-		window.setAnimationStyle(R.style.mystyle);
-		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		final PopupWindow window = buildPopup(view, true);
 
 		// The keyboard request is delayed so it runs after the window is shown; asking earlier
 		// would have no focused view to attach to.
 		showSoft(editPassword);
 		editPassword.setFocusable(true);
-
-		view.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						window.dismiss();
-					}
-				}
-				return true;
-			}
-		});
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -264,6 +182,41 @@
 					message.what = 11;
 					message.sendToTarget();
 				}
+			}
+		});
+
+		return window;
+	}
+
+	/**
+	 * Wraps an inflated popup layout in a focusable PopupWindow that spans the full width but is
+	 * only as tall as its content, with the shared animation and dimmed background. A touch lifted
+	 * above the top of pop_layout closes the popup. For example, with a top of 400, a release at y
+	 * 120 dismisses it. Returning true consumes every touch on the root. With resizeForKeyboard
+	 * the window uses ADJUST_RESIZE, so it shrinks when a soft keyboard appears instead of being
+	 * covered by it.
+	 */
+	private PopupWindow buildPopup(final View view, boolean resizeForKeyboard) {
+		final PopupWindow window = new PopupWindow(view,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+
+		window.setAnimationStyle(R.style.mystyle);
+		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		if (resizeForKeyboard) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+
+		view.setOnTouchListener(new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				int height = view.findViewById(R.id.pop_layout).getTop();
+				int y = (int) event.getY();
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (y < height) {
+						window.dismiss();
+					}
+				}
+				return true;
 			}
 		});
 
